The blur mode and layout option groups on the home glass screen start a full engine switch even when the reported id matches none of their options, for example when a group is cleared. The user sees a "Switching..." loading indicator and the wallpaper engine rebuilds its source effect although no setting changed. These groups should only store the bean and switch when a real option was picked.

Each option group in onOptionSelected first checks its ready flag and then maps checkedId onto a bean field through an if / else-if chain. For the blur mode group (type 1) the two ids set blurMode to 0 or 1 and move the seek bar. For the layout group (type 4) they set layoutType to 0 or 1. Neither chain has a final else. Any other id falls through with the bean untouched and still reaches HomeGlassBean.set, showLoading("Switching..."), a queued HomeGlassRefreshTask on wallpaperRenderer.mSurface, requestRender and refreshWallpaper. A radio-style group reports an id that is none of its options when its check is cleared, commonly -1. So a cleared group costs a full source-effect switch on the render thread and a visible loading flash for nothing.

Groups 0, 2 and 3 show the same fall-through. For them it is cheap: the existing comment in group 0 states that an unknown id leaves the value and only re-stores, re-applies and refreshes. I leave those groups as they are. The waste and the visible effect come from the queued switch, and only groups 1 and 4 queue one. I considered moving the ready-flag handling or adding one early check at the top of the method. The known ids differ per group, though, so a shared check would need a table of ids per type. A plain else branch that returns fits the method's existing style better and stays next to the ids it guards.

The new else in each chain returns straight away. The ready flag has already been checked in its enclosing if, so a pending skip is still consumed exactly as before, and the header comment about skipping one selection per flag stays true. When the group 1 path returns early, the seek bar is not touched. That is correct, because it should keep showing the intensity of the mode still in effect. The comment in group 1 about the loading indicator and the queued task still describes what happens for the two real ids. I add short comments on the new branches so the difference from groups 0, 2 and 3 reads as intended. The task posted on the surface probably dismisses the loading indicator when it finishes. An early return never shows the indicator, so nothing is left hanging.

Examples. In group 1 with checkedId -1 today, blurMode keeps its value, the bean is stored, "Switching..." is shown, HomeGlassRefreshTask(fragment, 0) is queued, requestRender runs and refreshWallpaper is called. With the new lines, the method returns and none of that happens. In group 4 with checkedId 2131362259, layoutType becomes 0 and the switch with task type 1 runs, exactly as today. The color group (type 5) and onColorSelected, used with type 6, are not affected.

A test should drive type 1 and type 4 with -1 and check that the bean is not stored, that no task is queued on mSurface and that showLoading is not called. It should also check that a pending blurModeReady or layoutTypeReady still swallows the next call. For each known id it should confirm the switch still happens with task types 0 and 1.

@@ -62,6 +62,11 @@
                         HomeGlassBean homeGlassBean2 = fragment.bean;
                         homeGlassBean2.blurMode = 1;
                         fragment.binding.blurSeekBar.setProgress((int) homeGlassBean2.blurHIntensity);
+                    } else {
+                        // Any other id, such as the one reported when the group is cleared, names
+                        // no blur mode. The bean and seek bar keep their state and nothing is
+                        // stored, so no loading indicator is shown and no switch task is queued.
+                        return;
                     }
                     HomeGlassBean.set(fragment.bean);
                     // A loading indicator is shown and a switch task is queued on mSurface, then
@@ -109,6 +114,10 @@
                         fragment.bean.layoutType = 0;
                     } else if (checkedId == 2131362260) {
                         fragment.bean.layoutType = 1;
+                    } else {
+                        // As in the blur mode group, an id that names no layout leaves the bean
+                        // unchanged and skips the costly switch.
+                        return;
                     }
                     HomeGlassBean.set(fragment.bean);
                     fragment.getHostActivity().showLoading("Switching...");
